When a form fragment's view binding fails to inflate, for example because of a bad attribute or a missing resource in the layout, the crash says the binding class has no inflate(LayoutInflater, ViewGroup, boolean) method. The real inflation error is buried two causes deep. Inflation failures should surface as the error actually thrown. The "no such method" message should appear only when the method really is missing.

Today onCreateView looks up and invokes the binding's static inflate inside a single try block, and catches ReflectiveOperationException as a whole. That type covers NoSuchMethodException and IllegalAccessException, but also InvocationTargetException. Method.invoke throws InvocationTargetException whenever the invoked method itself throws. So any failure inside the generated inflate is reported as "No inflate(LayoutInflater, ViewGroup, boolean) on class …". That includes an InflateException from the layout, a Resources.NotFoundException, or a crash in a custom view's constructor such as a UWTextField. The actual exception sits under an InvocationTargetException under an IllegalStateException. The message points the reader at the binding class when the problem is in the layout.

I want to separate the two phases. The lookup with getMethod gets its own try. Only NoSuchMethodException there keeps the existing "No inflate(...)" message and cause, so that case looks exactly as it does now. The invoke gets a second try. For InvocationTargetException I unwrap getCause(). If the cause is a RuntimeException or an Error, I rethrow it unchanged, so an InflateException or an OutOfMemoryError reaches the fragment manager as itself. A checked cause cannot be rethrown from onCreateView, so I wrap it in an IllegalStateException that names the binding class and carries the real cause directly. IllegalAccessException still means the call itself could not be made, so it also gets an IllegalStateException with a message about calling inflate. I considered keeping one catch and just checking instanceof inside it. Splitting the lookup from the call reads more clearly, and it keeps the "no such method" text tied to the only place it can be true. This needs imports for Method and InvocationTargetException from java.lang.reflect. They go in their own group after the existing ones.

Here is an example. Say a subclass's layout has a view with an invalid attribute, so the binding's inflate throws InflateException. Under the present lines the fragment dies with IllegalStateException("No inflate(LayoutInflater, ViewGroup, boolean) on class …Binding"), caused by InvocationTargetException, caused by InflateException. Under the new lines the InflateException itself propagates, with its own message and stack. Now say bindingClass is set to a class with no such method. Both today and afterwards the result is IllegalStateException with the same "No inflate(...)" text and a NoSuchMethodException cause.

Nothing else about onCreateView changes. A null bindingClass still falls back to super.onCreateView, and onInitialized still runs right after a successful inflate before the root view is returned. LoginDialogFragment goes through super.onCreateView and only sees different exception types on failure, never on success. A test should pin down three things. A binding class without the method yields IllegalStateException with the original message. A stub binding whose inflate throws a RuntimeException yields that same exception instance. A normal binding still ends up in binding, with onInitialized called once.

@@ -11,6 +11,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.syvinor.uwcore.ui.textfield.UWTextField;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Base of the form fragments (login, enroll, restore). A subclass sets bindingClass (a view
@@ -50,11 +53,27 @@
         if (this.bindingClass == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
+        Method inflate;
         try {
-            this.binding = (B) this.bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, container, false);
-        } catch (ReflectiveOperationException e) {
+            inflate = this.bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
             throw new IllegalStateException("No inflate(LayoutInflater, ViewGroup, boolean) on " + this.bindingClass, e);
+        }
+        try {
+            this.binding = (B) inflate.invoke(null, inflater, container, false);
+        } catch (InvocationTargetException e) {
+            // The binding's own inflate failed (bad layout, missing resource, view constructor):
+            // surface that failure instead of reporting a missing method.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Inflating " + this.bindingClass + " failed", cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call inflate on " + this.bindingClass, e);
         }
         onInitialized();
         return this.binding.getRoot();
